Baby moogles currently render at exactly the same size as adults. The only visible difference is the baby texture, so a freshly bred moogle standing next to its parents looks like another adult with different colours. Babies should be drawn noticeably smaller than adults, with adults unchanged. The equipment layers should shrink with the body so the baby's collar and gear still line up. The rendering should not depend on how the mob's hitbox or other entity data are set up.

Today the renderer knows whether it is drawing a baby, but it only uses that to pick a texture. `getTextureLocation` reads `renderState.isBaby`, which the superclass fills in during `extractRenderState`, and returns `TEXTURES_BABY` or `TEXTURES_ADULT`. Nothing else in the class looks at the flag. The header comment says so directly: babies differ only by texture, since no pose-stack scaling is applied. The model is always baked from `ModelMoogle.LAYER_LOCATION_ADULT`, so a baby ends up as the full adult mesh wearing the baby skin. That gap is the feature to fill.

The renderer base class already has a hook for this. `LivingEntityRenderer` calls `scale(state, poseStack)` on every frame, after it has flipped the pose stack and before it translates the model down onto the ground and draws the body and layers. The default body is empty. Overriding it here and applying a uniform scale when `renderState.isBaby` is true shrinks the model and every layer added in the constructor together. LayerCollar, LayerBoots, LayerChestplate, LayerHelm, LayerShield and LayerSword are all drawn inside the same pose stack after the hook runs, so they stay attached to the body at the smaller size. The later translate is scaled along with everything else, so the feet should still sit on the ground.

I considered two alternatives. One is to bake a separate baby model layer and swap models by age. That needs a new layer definition on the model side and registration elsewhere, and it would probably affect how the layers fetch their parent model, which is far more than this feature needs. The other is to read a scale value from the entity through the `baseEntity` reference stored on the state. That ties the renderer to entity internals I would rather not depend on here. A single constant, `BABY_SCALE`, kept next to the two texture identifiers fits the file's existing style, where the baby and adult differences are declared as static finals at the top. I am choosing 0.5F. It matches the usual half-size convention for baby mobs and is probably close to what the entity's baby hitbox uses, though that still needs checking in game.

In the override I call `super.scale` first so any future base behaviour is kept, then apply `poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE)` only for babies. Adults never enter the branch, so their pose stack is left exactly as the base class leaves it. The scale is equal on all three axes so proportions do not change and the layers stay aligned with the body. The baby decision uses the same `isBaby` field that `getTextureLocation` already uses, so texture and size cannot disagree for the same frame.

Two examples. An adult moogle has `isBaby` false. Today and after the change it gets adult.png and no extra scaling, so it is drawn at the model's native size. A baby has `isBaby` true. Today it gets baby.png at full adult size. After the change it still gets baby.png, but the whole model and all six layers are drawn at half size on each axis.

Some things stay as they are. The shadow radius is still the fixed 0.5F passed to the `MobRenderer` constructor, so the hook does not touch it, and `MobRenderer` already halves it for a baby. The registration that hands `RenderMoogle::new` to the entity renderer registry still works, because the constructor signature does not change. The header comment's claim that no pose-stack scaling is applied becomes false, so I will rewrite it to describe the new behaviour and point to the constant.

For testing, the useful checks are visual. A baby spawned with a spawn egg should stand at about half the height of an adult with its feet on the ground. Its collar, helm, chestplate, boots, shield and sword should sit in the same relative places as on an adult. When a baby grows up, its texture and size should switch on the same frame.

@@ -1,8 +1,9 @@
 /*
  * Draws the moogle mob with a collar plus five equipment layers, picking the adult or baby texture
  * from the render state's baby flag. The entity is copied onto the state during extraction,
- * alongside the fields the superclass fills in. Babies differ only by texture here, since no
- * pose-stack scaling is applied.
+ * alongside the fields the superclass fills in. Babies also get a uniform pose-stack scale of
+ * BABY_SCALE, which shrinks the body and every equipment layer together; adults are drawn at
+ * the model's native size.
  */
 package com.melvotor.chocoboknights.entity.client.render;
 
@@ -14,6 +15,7 @@
 import com.melvotor.chocoboknights.entity.client.layers.moogle.LayerSword;
 import com.melvotor.chocoboknights.entity.client.model.ModelMoogle;
 import com.melvotor.chocoboknights.entity.custom.EntityMoogle;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -26,6 +28,11 @@
      */
     private static final Identifier TEXTURES_ADULT = Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/moogle/adult.png");
     private static final Identifier TEXTURES_BABY = Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/moogle/baby.png");
+
+    /**
+     * Uniform scale applied to babies on all three axes. Adults are not scaled.
+     */
+    private static final float BABY_SCALE = 0.5F;
 
     public RenderMoogle(EntityRendererProvider.Context entityRendererManager) {
         // Shadow radius 0.5, with the model baked from the adult layer location.
@@ -57,4 +64,14 @@
         // gives adult.png.
         return renderState.isBaby ? TEXTURES_BABY : TEXTURES_ADULT;
     }
+
+    @Override
+    protected void scale(final RenderStateMoogle renderState, final PoseStack poseStack) {
+        super.scale(renderState, poseStack);
+        // Uses the same isBaby flag as the texture choice, so size and texture always agree.
+        // The layers are drawn inside this pose stack and shrink with the body.
+        if (renderState.isBaby) {
+            poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
+    }
 }
